The download progress dialog breaks on size texts that are not plain numbers. If the downloaded or total size arrives with grouping separators ("1,234.5", "1.234,5", "1 234,5"), local digits or a unit suffix, setApkProgress throws NumberFormatException. The exception escapes before the size line is updated, so the dialog freezes and the caller can crash mid-download. The dialog should read any common locale formatting of a megabyte figure. Text that holds no number at all should leave the bar where it is and still show the sizes, never throw.

Today the dialog takes two size texts and turns them into a percentage through parseMb. That method handles exactly one case: a comma used as the decimal point. It swaps every comma for a dot and hands the result to Float.parseFloat. So "12,34" works and "12.34" works. Anything with a grouping mark does not. The method's own comment already admits that "1,234.5" becomes "1.234.5" and that parseFloat throws. The same thing happens to "1.234,5", the usual form in several European locales. Text with a no-break space between thousands also fails, and so does text in a script whose digits are not ASCII. The sizes come from the download code, where a DecimalFormat probably produces them under the device locale, so which form arrives depends on where the phone is set up.

The failure is worse than a wrong number. parseMb runs before tvProgress.setText in setApkProgress, so the exception leaves both the bar and the size line stale. It also propagates into the download loop that calls setApkProgress. The class is documented as a display component. A formatting quirk in a label should not be able to stop or crash an update.

The code hints at a lighter fix: add a second replace that strips one grouping character. That only moves the problem. Whether '.' or ',' groups digits depends on the locale, and stripping the wrong one turns "12.34" into 1234. The decision has to be made from the text itself. The rule I want is this: the last '.' or ',' in the string is the decimal mark, and every other mark groups digits. The one exception is a string that contains only one kind of mark, more than once, as in "1,234,567" or "1.234.567". There no decimal mark can be that repeated character, so all of them are grouping. A single lone mark, as in "12,34" or "1,234", stays the decimal point. That matches today's behaviour for those strings, so no plain decimal figure that parses now changes its value.

The rule goes in a small static helper, decimalMarkAt, that returns the index of the decimal mark or -1. parseMb then works in two passes. The first pass normalises characters. Anything Character.digit recognises as a base-ten digit becomes the matching ASCII digit, which covers Arabic-Indic and full-width digits. The Arabic decimal separator U+066B becomes a dot. '.', ',' and '-' are kept. Everything else is dropped: spaces, no-break spaces, apostrophes used for grouping, the Arabic thousands mark, and letters such as a trailing "M". The second pass writes the digits and the minus sign through, emits a single '.' at the chosen decimal position and drops every other mark. The result goes to Float.parseFloat inside a try. A NumberFormatException now yields Float.NaN instead of escaping.

Returning NaN rather than throwing or returning 0 fits the existing guard in setApkProgress. That guard already skips the bar when total is not greater than 0, and NaN > 0 is false, so an unreadable total falls into the same branch with no extra code. An unreadable current value needs one more condition, !Float.isNaN(current). Otherwise NaN times 100 divided by total would cast to 0 and snap the bar back to empty. Returning 0 would cause that same snap-back, which is why I prefer NaN. With both checks in place, unreadable text leaves the bar where it was. The tvProgress line still runs after the if, so the user still sees the raw strings as passed. The comment above that line, saying the text shows the strings as given, stays true.

Two examples with the current lines. setApkProgress("1,234.5", "4,938.0") throws NumberFormatException on the first parse, and neither the bar nor the text moves. setApkProgress("1.234,5", "4.938,0") does the same. With the new lines, the first pair has both kinds of mark and the last is '.', so the values are 1234.5 and 4938.0. The second pair has ',' last, so the values are also 1234.5 and 4938.0. In both cases 1234.5 × 100 / 4938 is exactly 25, the bar goes to 25, and the text reads "1,234.5M / 4,938.0M" or "1.234,5M / 4.938,0M". The documented example "3.2" of "12.8" still gives 25, and "3,2" of "12,8" now gives the same. An input like "abc" reduces to an empty string, parseFloat rejects it, parseMb returns NaN, and the bar stays put.

Some edge cases need a decision. "-" alone or "1-2" survive the first pass but parseFloat rejects them, so they become NaN. A negative total such as "-1" parses and is still excluded by total > 0, as before. A current value larger than total gives a percentage above 100. I leave that alone because ProgressBar.setProgress already clamps to its maximum. A null string still fails on mb.length(), just as the old mb.replace did, so null handling does not change. The ambiguous "1,234", read as 1.234, is a real limitation of guessing from one string. It is inherited from the current code, and a pattern producing two decimals would probably never create it.

Nothing outside this class needs to change. setApkProgress and setMax keep their signatures. The call from the download utility keeps passing the same two strings and gets the same result for every plain decimal figure that parses today. Apart from exponent forms such as "1e3", which now lose their 'e', the only difference a caller notices is that malformed or grouped input no longer throws. setMax never parsed anything, so it stays as it is.

The comments need to follow the behaviour. The file header says setApkProgress turns the texts into a percentage, and it should now also say that locale formatting is accepted and unreadable text leaves the bar alone. The class javadoc and the setApkProgress javadoc each get a line in the same Chinese style. The comment inside setApkProgress needs the NaN case and the new examples. The comment on parseMb, which now describes a throw that can no longer happen, gets replaced.

Tests should pin down parseMb through setApkProgress and read the bar's progress. They should cover "12.34", "12,34", "1,234.5", "1.234,5", "1 234,5" with a no-break space, "1,234,567", a value with a trailing "M", and Arabic-Indic digits with U+066B. They should also check that "abc" as current or as total leaves a previously set progress unchanged while still updating the text, and that no call throws.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog whose layout is built in code: a title, a horizontal bar from 0 to 100, and
- * a line showing downloaded and total size in megabytes. Callers pass sizes as text. setMax resets
- * the display for a new total, and setApkProgress turns the two texts into a percentage for the
- * bar.
+ * a line showing downloaded and total size in megabytes. Callers pass sizes as text, formatted for
+ * whatever locale the device uses, grouping marks and local digits included. setMax resets the
+ * display for a new total, and setApkProgress turns the two texts into a percentage for the bar;
+ * text in which no number can be read leaves the bar where it is instead of throwing.
  */
 package com.brabefen.attendance.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 新版 APK 下载进度框：横向进度条加 "已下载M / 总大小M" 文字，控件在代码里创建。
+ * 大小文字可带各语言环境的小数点、分组符和本地数字。
  */
 public class LoadApkProgressDialog extends Dialog {
 
@@ -68,25 +70,75 @@
     }
 
     /**
+     * 大小文字读不出数字时只更新文字，进度条保持不变。
+     *
      * @param currentMb 已下载大小（M）
      * @param totalMb   文件总大小（M）
      */
     public void setApkProgress(String currentMb, String totalMb) {
         float current = parseMb(currentMb);
         float total = parseMb(totalMb);
-        // A total of 0 or less leaves the bar unchanged, which avoids dividing by zero. For
-        // example, "3.2" of "12.8" sets the bar to 25.
-        if (total > 0) {
+        // A total of 0 or less leaves the bar unchanged, which avoids dividing by zero. So does
+        // text in which no number can be read, since parseMb then gives NaN and NaN compares
+        // false. For example, "3.2" of "12.8" sets the bar to 25, and so do "3,2" of "12,8" and
+        // "1.234,5" of "4.938,0".
+        if (total > 0 && !Float.isNaN(current)) {
             progressBar.setProgress((int) (current * 100 / total));
         }
         // The text shows the strings as given, so their format is the caller's.
         tvProgress.setText(currentMb + "M / " + totalMb + "M");
     }
 
-    // DecimalFormat 在部分语言环境下用逗号作小数点
+    // DecimalFormat 在部分语言环境下用逗号作小数点，还可能带分组符或本地数字
     private float parseMb(String mb) {
-        // Only the comma is swapped. Text such as "1,234.5" becomes "1.234.5", and parseFloat then
-        // throws NumberFormatException.
-        return Float.parseFloat(mb.replace(',', '.'));
+        // Digits of any script become ASCII digits, and the Arabic decimal mark becomes a dot.
+        // Spaces, no-break spaces, apostrophes, the Arabic thousands mark and letters such as a
+        // unit are dropped, so only digits, '.', ',' and '-' remain.
+        StringBuilder text = new StringBuilder(mb.length());
+        for (int i = 0; i < mb.length(); i++) {
+            char c = mb.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                text.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                text.append('.');
+            } else if (c == '.' || c == ',' || c == '-') {
+                text.append(c);
+            }
+        }
+        int decimalAt = decimalMarkAt(text.toString());
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) {
+                plain.append('.');
+            } else if (c != '.' && c != ',') {
+                plain.append(c);
+            }
+        }
+        // Text with no number in it, such as "" or "-", gives NaN instead of an exception.
+        try {
+            return Float.parseFloat(plain.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Picks the decimal mark among the '.' and ',' in text, or -1 if there is none. The last mark
+    // is the decimal one, except when it is the only kind of mark and occurs more than once, as in
+    // "1,234,567", where it only groups digits. A single mark, as in "12,34" or "1,234", counts as
+    // the decimal one.
+    private static int decimalMarkAt(String text) {
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        boolean oneKind = lastDot < 0 || lastComma < 0;
+        if (oneKind && text.indexOf(text.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
     }
 }
